The four encrypt and decrypt methods each spell out the same work: turn the key bytes into a key object, get a cipher, initialise it and run it once. Only the key type and the direction differ. The explanation of the transformation and the one-block limit sits in just one of them, though it holds for all four, and the two key getters repeat their lookup as well. Please state each step once, so that a later adjustment cannot reach one side of a pair and miss the other. Public signatures, results and exceptions must stay as they are.

The class offers four cipher operations: encryptByPrivateKey, encryptByPublicKey, decryptByPrivateKey and decryptByPublicKey. Each of them does three things in a row. It rebuilds a key object from encoded bytes through a KeyFactory, it asks for a Cipher using the algorithm name of that factory, and it initialises the cipher and returns the result of doFinal. The bodies are full copies of one another, apart from the key kind and the mode constant.

Looking closer, there are only two real variables. One is how the bytes become a key: PKCS8EncodedKeySpec with generatePrivate for the private half, X509EncodedKeySpec with generatePublic for the public half. The other is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Two choices on two axes give the four methods, so two key builders and one cipher routine cover everything without any branching on what kind of call is being made.

The repetition matters here more than in most small utilities, because the methods only work in pairs. The existing comment in encryptByPrivateKey says that mode and padding come from the provider's defaults and that both sides must use the same call. Today that agreement holds only because four separate Cipher.getInstance lines happen to match. Someone who touches one of them and forgets its counterpart gets data that the other side can no longer read, and the compiler has nothing to say about it.

The same comment is also in the wrong place for most readers. It explains that doFinal handles a single block and that the data must fit in it, which is just as true in the other three methods, yet none of them mentions it. Once there is a single cipher routine, the comment can sit beside the lines it describes and speak for every caller. I adjust its wording slightly, since it no longer describes one method but the shared path.

So I add three private helpers next to the map key constants: toPrivateKey, toPublicKey and runCipher. Each public method becomes one line that names its key kind and its direction, for example runCipher(Cipher.ENCRYPT_MODE, toPrivateKey(key), data). Reading the four side by side then shows exactly what distinguishes them, which is hard to see at present without comparing five or six lines at a time.

I consider folding the two key builders into one method with a flag for private or public, but that only moves the choice inside an if and makes the call sites say true or false instead of a name. I also consider letting the decrypt methods call the encrypt ones with a mode argument, but the public names would then mislead. Two small builders with distinct return types, PrivateKey and PublicKey, are clearer, and the compiler keeps them apart.

The cipher name needs a check. The present code passes keyFactory.getAlgorithm() to Cipher.getInstance, where the factory comes from KeyFactory.getInstance(KEY_ALGORITHM). In the standard library getAlgorithm returns the name the factory was requested with, so the value is KEY_ALGORITHM itself. Passing the constant directly in runCipher therefore selects the same transformation and spares the routine from needing a factory at all. This is the one expression that changes its form, so it is the one I want to be sure about.

Overload resolution is the other detail. Cipher.init has a two-argument form that takes a Key and one that takes a Certificate. The present calls pass a PrivateKey or a PublicKey, and both resolve to the Key form. With a parameter declared as Key, runCipher resolves to that same form, and the provider still receives the actual private or public key object at run time. Nothing about the key is lost by widening the declared type.

Order of failure stays the same too. Java evaluates arguments before the call, so toPrivateKey(key) or toPublicKey(key) completes before runCipher asks for a cipher. If the key bytes are malformed, the InvalidKeySpecException still comes from the key factory, ahead of any problem with the data. If the key is null, the spec constructor still throws NullPointerException. Data too long for a block still fails in doFinal with the exception the provider raises there.

The getters have a smaller version of the same issue. getPrivateKey and getPublicKey both fetch an entry, cast it to Key and return getEncoded, and only the first carries the note about a missing entry. I give them a shared encodedKey helper that takes the entry name, and put the note there. It declares no checked exception, because getPrivateKey declares none and callers may rely on that. getPublicKey keeps its throws clause, since dropping it could break a caller that catches Exception subclasses around it.

Two examples make the equivalence concrete. Take the bytes 1, 2, 3 and a matching pair of encoded keys. Under the present lines encryptByPrivateKey followed by decryptByPublicKey gives back 1, 2, 3, and under the new ones the same two calls run the same transformation in the same modes, so they give back 1, 2, 3 again. Now take an empty map. getPrivateKey finds null under PRIVATE_KEY and throws NullPointerException at key.getEncoded() today, and encodedKey throws the same exception at the same expression. getPublicKey behaves likewise with PUBLIC_KEY.

Tests worth having are round trips in both directions: private encrypt with public decrypt, and public encrypt with private decrypt, each comparing the final bytes with the input. Comparing ciphertext directly is not a sound check for the public-key direction, because the default padding there is probably randomised, so only the recovered data should be pinned. One more case should confirm that a map lacking an entry still produces NullPointerException from both getters. With those in place, a later change to runCipher is exercised from all four entry points.

@@ -40,6 +40,34 @@
 	private static final String PRIVATE_KEY = "PRIVATE_KEY";
 	
 	/**
+	 * Rebuilds a private key from its PKCS#8 encoding, the form getPrivateKey returns.
+	 */
+	private static PrivateKey toPrivateKey(byte[] key)throws Exception{
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key));
+	}
+	
+	/**
+	 * Rebuilds a public key from its X.509 encoding, the form getPublicKey returns.
+	 */
+	private static PublicKey toPublicKey(byte[] key)throws Exception{
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePublic(new X509EncodedKeySpec(key));
+	}
+	
+	/**
+	 * Runs a single Cipher pass over data; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] runCipher(int mode, Key key, byte[] data)throws Exception{
+		// The transformation is plain RSA, so mode and padding are the provider's defaults, and
+		// both sides of a pair must go through this same call. doFinal handles a single block, so
+		// the data must fit in one RSA block for the key size.
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
+	}
+	
+	/**
 	 * 初始化密钥对
 	 */
 	public static Map<String, Object> initKey()throws Exception{
@@ -55,26 +83,14 @@
 	}
 	
 	public static byte[] encryptByPrivateKey(byte[] data, byte[] key)throws Exception{
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-		// The transformation is plain RSA, so mode and padding are the provider's defaults, and
-		// both sides must use the same call. doFinal handles a single block, so the data must fit
-		// in one RSA block for the key size.
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		return cipher.doFinal(data);
+		return runCipher(Cipher.ENCRYPT_MODE, toPrivateKey(key), data);
 	}
 	
 	
 	
 	
 	public static byte[] encryptByPublicKey(byte[] data, byte[] key)throws Exception{
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(key));
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		return runCipher(Cipher.ENCRYPT_MODE, toPublicKey(key), data);
 	}
 	
 	/**
@@ -85,32 +101,27 @@
 	 * @throws Exception
 	 */
 	public static byte[] decryptByPrivateKey(byte[] data, byte[] key)throws Exception{
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(data);
+		return runCipher(Cipher.DECRYPT_MODE, toPrivateKey(key), data);
 	}
 	
 	public static byte[] decryptByPublicKey(byte[] data, byte[] key)throws Exception{
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(key));
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		return runCipher(Cipher.DECRYPT_MODE, toPublicKey(key), data);
 	}
 	
 	public static byte[] getPrivateKey(Map<String,Object> keys){
-		// Throws NullPointerException if the map has no entry under this name; a map from initKey
-		// always has both.
-		Key key = (Key) keys.get(PRIVATE_KEY);
-		return key.getEncoded();
-		
+		return encodedKey(keys, PRIVATE_KEY);
 	}
 	
 	public static byte[] getPublicKey(Map<String,Object> keys)throws Exception{
-		Key key = (Key) keys.get(PUBLIC_KEY);
+		return encodedKey(keys, PUBLIC_KEY);
+	}
+	
+	/**
+	 * Returns the encoding of the key stored under name. Throws NullPointerException if the map
+	 * has no such entry; a map from initKey always has both.
+	 */
+	private static byte[] encodedKey(Map<String,Object> keys, String name){
+		Key key = (Key) keys.get(name);
 		return key.getEncoded();
 	}
 
